Once the featured communities list has been paged through, a screen cannot start over from the first page. Add a way to reload from page 1, with the Loading state optional. Results of older requests must not disturb the reload, and further paging should wait until page 1 has loaded.

loadNextPage only moves pageIndex forward, and it returns early once loading is true, which happens after an empty page. fetchFeaturedCommunities always requests the current pageIndex. If pageIndex is 3 and page 3 came back empty, loadNextPage does nothing and fetchFeaturedCommunities() asks for page 3 again. FragmentMenuTask uses only these two calls to load data, so it has no way to get a fresh list from this view model.

I want a separate refresh function instead of making fetchFeaturedCommunities reset pageIndex itself. loadNextPage relies on that function using the index it has just advanced, so a reset there would break paging. With refresh, the same example sets pageIndex to 1 and requests page 1. The showLoading parameter is passed through, because a screen with its own progress indicator may not want Resource.Loading.

Resetting the index is not enough, because a request may still be running. Suppose page 3 is in flight when refresh sets pageIndex to 1. The late result would then be handled as if it were page 1, or its failure would be published over the reload. Each fetch therefore remembers refreshCount before the call and stops if the number has changed afterwards. In this example it holds 0, finds 1 and returns before touching pageIndex or the LiveData. I prefer this to cancelling the job, since the use case might turn a cancellation into an ordinary error result; that would need checking.

The opposite overlap matters too: a loadNextPage during the reload would move pageIndex to 2 before page 1 arrives. Setting loading to true in refresh prevents that. If the reload fails, loading stays true, so paging waits until another refresh or fetchFeaturedCommunities call loads page 1. Tests should cover a refresh after an empty page, a late page 3 result, and loadNextPage both during a reload and after a failed one.

@@ -23,15 +23,28 @@
     fun getCommunities(): LiveData<Resource<List<CommunityItem>>> = communitiesLiveData
 
     fun loadNextPage() {
-        // loading turns true after an empty page, so later calls no longer advance the page.
+        // loading turns true after an empty page, and from a refresh until page 1 has loaded, so
+        // calls made then do not advance the page.
         if (loading) return
         pageIndex += 1
         fetchFeaturedCommunities(false)
     }
 
+    // Starts over from page 1, whose result replaces the whole list. If it fails, paging stays on
+    // hold until another refresh or fetchFeaturedCommunities call loads page 1.
+    fun refresh(showLoading: Boolean = true) {
+        refreshCount++
+        pageIndex = 1
+        loading = true
+        fetchFeaturedCommunities(showLoading)
+    }
+
     fun fetchFeaturedCommunities(showLoading: Boolean = true) = viewModelScope.launch {
         if (showLoading) communitiesLiveData.value = Resource.Loading
+        val refreshCountAtStart = refreshCount
         val result = getFeaturedCommunities.invoke(pageIndex)
+        // A refresh started in the meantime, so this result belongs to the outdated list.
+        if (refreshCountAtStart != refreshCount) return@launch
         // A failed later page rolls the index back, so when page 3 fails pageIndex returns to 2
         // and the next loadNextPage asks for page 3 again.
         if (result !is ExecutionResult.Success && pageIndex > 1) pageIndex--
@@ -54,5 +67,6 @@
     private val communitiesLiveData = MutableLiveData<Resource<List<CommunityItem>>>()
     private var communities = mutableListOf<CommunityItem>()
     private var loading = false
+    private var refreshCount = 0
     private var pageIndex = 1
 }
